Numbered playlists can only be looked up by their exact number, so stepping to the next or previous one only works when the numbers have no gaps. With playlists numbered 1, 2 and 5, asking for number 3 finds nothing and the step stops. The DAO should offer a lookup of the nearest numbered playlist above or below a given number, skipping gaps.

Today the only number-based lookup is getByNumber, which runs an exact WHERE number = ? query and returns the single matching playlist or null. Elsewhere in the program a play-once wrapper moves to the following playlist by calling getByNumber(number + 1). That works only when the numbers are consecutive. The column is nullable and users assign numbers by hand, so gaps are normal, and with playlists numbered 1, 2 and 5, stepping from 2 asks for 3, gets null and goes no further. There is no query that asks for "the next one that exists", and callers cannot express that without loading every numbered playlist through getAllWithNumber and searching the list themselves.

I want two lookups next to getByNumber. One returns the playlist with the smallest number strictly greater than the given one. The other returns the playlist with the largest number strictly less than it. Both use the same column list as the other queries, so mapRsToPlaylist keeps working unchanged. The ordering is done in SQL with ORDER BY number, or ORDER BY number DESC for the previous one. I don't know for certain which database sits behind the DataSource, so I avoid a dialect-specific LIMIT clause. Instead I call setMaxRows(1), which is plain JDBC, and read only the first row. Filtering getAllWithNumber in Java would also work, but it pulls every numbered row and the properties text just to pick one.

Every single-row getter in this file repeats the same pattern: execute, check rs.next(), map or return null. Rather than copy it twice more, I add a small private helper in the private section. It executes a prepared statement and returns the mapped first row or null, and both new methods use it. I leave the existing getters alone because rewriting them is not part of this feature.

Some edge cases need care. Rows whose number is NULL never satisfy number > ? or number < ?, so unnumbered playlists are skipped, which matches getAllWithNumber. Strict comparison means the playlist at the given number itself is never returned. A number larger than any stored one gives null from the next lookup, and a number smaller than any stored one gives null from the previous lookup. Wrapping around to the first playlist is left to callers. getByNumber and every other method keep their behaviour, so every existing caller compiles and gets the same results. Switching the play-once wrapper over to the new lookup is a separate decision that I don't make here.

With playlists numbered 1, 2 and 5, getByNumber(3) returns null today and still does. The next lookup from 2 returns playlist 5, the previous lookup from 5 returns playlist 2, the next lookup from 5 returns null and the previous lookup from 1 returns null. A test should pin exactly these cases. It should also check that a playlist with a NULL number is never returned, and that when two playlists are candidates, the nearest one wins, not the first one inserted.

@@ -196,6 +196,38 @@
     }
 
     /**
+     * Gets the playlist with the lowest number greater than the given one or null, skipping gaps
+     * in numbering
+     *
+     * @param number number to start after
+     * @return Next numbered playlist
+     * @throws SQLException
+     */
+    public Playlist getNextByNumber(int number) throws SQLException {
+        try (Connection conn = ds.getConnection();
+                PreparedStatement st = conn.prepareStatement("SELECT id, number, name, music, action, linked_item_id, properties FROM playlist WHERE number > ? ORDER BY number")) {
+            st.setInt(1, number);
+            return getFirst(st);
+        }
+    }
+
+    /**
+     * Gets the playlist with the highest number lower than the given one or null, skipping gaps
+     * in numbering
+     *
+     * @param number number to start before
+     * @return Previous numbered playlist
+     * @throws SQLException
+     */
+    public Playlist getPreviousByNumber(int number) throws SQLException {
+        try (Connection conn = ds.getConnection();
+                PreparedStatement st = conn.prepareStatement("SELECT id, number, name, music, action, linked_item_id, properties FROM playlist WHERE number < ? ORDER BY number DESC")) {
+            st.setInt(1, number);
+            return getFirst(st);
+        }
+    }
+
+    /**
      * Gets playlist with the given synchronization code or null
      *
      * @param syncCode synchronization code of playlist
@@ -397,6 +429,16 @@
     }
 
     // PRIVATE
+    /**
+     * Executes the statement and maps its first row, or returns null when there is none.
+     */
+    private static Playlist getFirst(PreparedStatement st) throws SQLException {
+        st.setMaxRows(1);
+        try (ResultSet rs = st.executeQuery()) {
+            return rs.next() ? mapRsToPlaylist(rs) : null;
+        }
+    }
+
     /**
      * Gets Integer from ResultSet, returning null if the DB value is NULL.
      */
